The administrator list's loading flow is spread out and repeated. The first load and the tap-to-retry path both set the loading state by hand before starting the query. The finished result reaches the main thread through a message whose code is never checked and whose payload needs an unchecked cast. The click listener, the adapter's `getItem` and its `getView` each read the shared list separately. I want one load routine and one place that shows a result, with all row lookups going through the adapter. The screen should behave exactly as it does now, and subclasses that reuse the list should be unaffected.

Today the screen loads its data in two places that must stay in step. `onCreate` calls `setUI(0, "")` and then `loadData()`. `onPressClick` repeats the same two calls to retry after an empty result. `loadData` only starts the worker thread. The loading state is set outside the routine that does the loading, so any future caller of `loadData` has to remember to call `setUI(0, "")` first. Otherwise the retry text from the empty state stays on screen while the query runs.

The result goes back to the main thread through an anonymous `Handler` subclass. The worker calls `handler.sendMessage(handler.obtainMessage(0, ...))`. `handleMessage` ignores the `0`, casts `msg.obj` to `List<Admin>`, replaces the static `admins`, notifies the adapter and picks UI state 1 or 2. There is only one kind of message, so the `what` code carries no information. The cast exists only because `Message.obj` is an `Object`. The subclass also needs `@SuppressLint("HandlerLeak")` and the `Message` import. That is a lot of machinery to run one piece of code on the main thread.

I see two simpler routes. One keeps the message and moves the UI logic out of `handleMessage`. That still leaves the cast and the unused code. The other posts a `Runnable` to a plain `Handler` on the main thread. The worker parses the JSON into a local `final List<Admin> result` and posts a runnable that calls a new private method, `showAdmins(result)`. This is better because the list keeps its type from the parse to the point of use. The result-handling code also becomes an ordinary method with a name. `JsonToDataUtil.getSysOpterInfo` probably returns a list of `Admin`, since the old code cast its result to exactly that. If it were declared with a raw `List`, the assignment would still compile, just with an unchecked warning.

`showAdmins` keeps the body of the old `handleMessage` as it stands. It assigns `admins`, calls `adapter.notifyDataSetChanged()`, then calls `setUI(2, "查询数据为空，请点击重试！")` when the size is 0 and `setUI(1, "")` otherwise. The order is unchanged: the adapter is notified before the UI state is chosen. The comment saying that replacing the shared static list lets both the adapter and the info page see the new data moves with that code and stays true.

`loadData` now calls `setUI(0, "")` itself before starting the thread. `onCreate` and `onPressClick` therefore shrink to a single `loadData()` call. The order of effects is the same as before: loading state first, then the thread starts, all on the main thread, because both callers are lifecycle or click callbacks. The comment in `onCreate` that described UI state 0 and "the handler later sets 1 … or 2" becomes false where it stands. I move it into `loadData` and let it name `showAdmins`. The retry comment in `onPressClick` still holds, since the method still repeats the first load.

The handler field becomes `private final Handler handler = new Handler();`. It is built in a field initializer, so it is created on the main thread along with the activity, as the anonymous subclass was. Posted runnables therefore run on the main looper just as the messages did. The no-argument constructor is the one the code already used. With no subclass there is nothing for the lint suppression to cover, so `SuppressLint` goes, and so does `Message`, which nothing else in the class uses.

The second kind of duplication is row lookup. The click listener does `admins.get(position).getId()`, `getItem` returns `admins.get(position)` typed as `Object`, and `getView` does `admins.get(position)` again. I narrow `getItem`'s return type to `Admin`, which Java allows for an override. The listener then uses `adapter.getItem(position).getId()` and `getView` uses `getItem(position)`. Every read of a row goes through one method. The adapter still holds no copy and reads the static list each time, so the comment in `getCount` and the note that the index matches the list order both stay true.

Nothing a caller can see changes. The public static `state` and `admins` keep their names and types. The info screen still sets `state = 1` and replaces entries in `admins` by index, and `onResume` still resets the flag and redraws. `getTitleName` and `getInfoClass` remain protected and overridable, so the subclass that reuses the list keeps working. The intent extras "OpterID", "index" and "areaId" are unchanged, and so is the server call `getSysOpterInfo(areaId)`.

Take a query that returns two admins, and the user taps the second row. Before, the handler sets `admins` to that two-element list and calls `setUI(1, "")`. The tap puts `admins.get(1).getId()` into "OpterID" and `1` into "index". After, `showAdmins` does the same assignment and the same `setUI(1, "")`. The tap reads `adapter.getItem(1)`, which is `admins.get(1)`, so the extras are identical.

Take a query that returns an empty list, followed by a retry tap. Before, the handler sets `admins` to the empty list and shows "查询数据为空，请点击重试！" with state 2. `onPressClick` then calls `setUI(0, "")` and `loadData()`. After, `showAdmins` shows the same state 2 text. `onPressClick` calls only `loadData()`, which first calls `setUI(0, "")` and then starts the thread, so the screen passes through the same states in the same order.

There are edge cases. If the parser returned `null`, the old code would fail on `admins.size()` inside `handleMessage`, and the new code fails the same way inside `showAdmins`. I am not adding a guard, because that would change behaviour. A retry started while an earlier load is still running behaved as before: two threads, two results, the last one wins. Posting the result instead of sending a message does not change that.

The Robolectric test that builds the activity with `setup()` should keep passing. It probably has to run the main looper for the result to arrive, whether that result is a message or a posted runnable. A test worth pinning down would check three things with a stubbed data source. First, after the looper runs, the adapter's count equals the parsed size. Second, an empty result leaves the retry text shown. Third, calling the retry path shows the loading state before the new result replaces the list.

@@ -8,12 +8,10 @@
  */
 package cn.brirador.mwsa.sets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +62,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, getInfoClass());
-				intent.putExtra("OpterID", admins.get(position).getId());
+				intent.putExtra("OpterID", adapter.getItem(position).getId());
 				// The index lets the info page find the same entry in admins; it matches because
 				// the adapter reads admins directly in order.
 				intent.putExtra("index", position);
@@ -72,9 +70,7 @@
 				startActivity(intent);
 			}
 		});
-		// UI state 0 is set before loading; the handler later sets 1 for data or 2 for an empty
-		// result with retry text.
-		setUI(0, "");
+		// loadData shows the loading state itself, so the first load and a retry start the same way.
 		loadData();
 	}
 
@@ -104,36 +100,45 @@
 	protected void onPressClick() {
 		// Repeats the first load, for example after the empty-result message asks the user to tap
 		// to retry.
-		setUI(0, "");
 		loadData();
 	}
 
+	/** 查询管理员：先显示加载中，结果回到主线程后由showAdmins显示 */
 	private void loadData() {
+		// UI state 0 is set before every load; showAdmins later sets 1 for data or 2 for an empty
+		// result with retry text.
+		setUI(0, "");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = WebDataUtil.getInstall(shared).getSysOpterInfo(areaId);
-				// Parsing also runs on the worker; the handler receives the finished list in obj.
-				handler.sendMessage(handler.obtainMessage(0, JsonToDataUtil.getSysOpterInfo(json)));
+				// Parsing also runs on the worker; only the finished list is posted to the main thread.
+				final List<Admin> result = JsonToDataUtil.getSysOpterInfo(json);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showAdmins(result);
+					}
+				});
 			}
 		}).start();
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Replaces the shared static list, so both the adapter and the info page see the new
-			// data.
-			admins = (List<Admin>) msg.obj;
-			adapter.notifyDataSetChanged();
-			if (admins.size() == 0) {
-				setUI(2, "查询数据为空，请点击重试！");
-			} else {
-				setUI(1, "");
-			}
+	/** 在主线程上显示查询结果 */
+	private void showAdmins(List<Admin> result) {
+		// Replaces the shared static list, so both the adapter and the info page see the new
+		// data.
+		admins = result;
+		adapter.notifyDataSetChanged();
+		if (admins.size() == 0) {
+			setUI(2, "查询数据为空，请点击重试！");
+		} else {
+			setUI(1, "");
 		}
-	};
+	}
+
+	/** 把查询结果交回主线程 */
+	private final Handler handler = new Handler();
 
 	private class PersonAdapter extends BaseAdapter {
 
@@ -145,7 +150,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Admin getItem(int position) {
 			return admins.get(position);
 		}
 
@@ -161,7 +166,7 @@
 				// fields overwritten.
 				v = LayoutInflater.from(context).inflate(R.layout.show_manager_person_item, null);
 			}
-			Admin admin = admins.get(position);
+			Admin admin = getItem(position);
 			((TextView) v.findViewById(R.id.manager_person_name)).setText(admin.getName());
 			((TextView) v.findViewById(R.id.manager_person_phone)).setText(admin.getPhone());
 			((TextView) v.findViewById(R.id.manager_person_area)).setText(admin.getAreaName());
